When something goes wrong under a server node in the plugin tree, there is almost nothing to go on afterwards. A failed database listing, refresh or child lookup is reported once and then forgotten. The lookup failures are rethrown without their original exception and without the database or server name. Command ids the node does not handle are forwarded silently. Nothing records which databases were left out of the list, or why. I want these paths to leave a log trail tagged with the server name. Lookup failures should keep their cause, so problems with one server can be traced.

The server node does several jobs where things can go quietly wrong: it builds its child list from the server's connected and running databases, it looks children up by name, it marks the server dirty on refresh, and it routes command ids either to dialogs or on to the provider. None of these paths writes anything to a log today. The class does not even have a logger, so the only trace of a problem is whatever the user happens to see in a dialog at that moment.

The weakest spot is the pair getDatabaseTC and selectDatabaseTC. Both catch SQLAnyException and throw an AssertionError whose message is just "Unexpected SQLAnyException: " followed by the localized message. The original exception is dropped, so its stack trace is gone, and neither the requested name nor the server is mentioned. Suppose getItem("other") fails with a message X. The caller sees only "Unexpected SQLAnyException: X" and has no idea which node or which lookup produced it. The fix is to keep AssertionError as the type, because callers and tests rely on it being unchecked. I will put the database name and server name into the message and pass the SQLAnyException as the cause through the two-argument AssertionError constructor. The same example then reads "Unexpected SQLAnyException looking up database other on server S: X", with X's stack trace chained underneath. I also log the failure at SEVERE before throwing, since an AssertionError thrown from a UI callback may be swallowed further up.

getDatabaseTC also casts blindly. A child that is not a DatabaseTC fails with a bare ClassCastException. I keep the cast, so the behaviour and the exception stay as they are. Before casting, though, I log a warning naming the unexpected class, so the cause is obvious when that happens. For selectDatabaseTC, a false result from selectTreeItem is a normal outcome, not an error, so it gets only a FINE record saying no node of that name could be selected. The returned value is unchanged.

refreshFolder and open both hand an SAException to Support.handleSAException and return false. That reporter is aimed at the user. I add a WARNING record with the exception attached before it, so the stack trace survives. The record also says which server failed and, for open, that the node is left empty. That matches the documented promise that no child is added when listing fails. On success, open now records how many database nodes it created, and refreshFolder records that it marked the server dirty. Both at FINE, so they cost nothing by default.

The most interesting logic is in _getDatabases. It silently drops connected databases whose connection is not registered. It also drops running databases whose name already appeared among the registered ones. Both rules are reasonable, but when someone asks why a database shows up without its connection, or not at all, there is nothing to consult. Take the example the method's own comment uses: A registered, B connected but unregistered, and A, B and C running. The result today is A, B, C with no record of anything. With the change, the method logs that B was deferred to the running list and that the running A was skipped as a duplicate. It then logs a summary for that server: three databases listed, one registered connection, one unregistered connection skipped, one running duplicate skipped. The order and content of the returned list stay exactly as they are. I only add counters and log calls around the existing continue statements.

I considered simply wrapping each SAException path in a single catch-all logger call at the top level. The node's methods are entered independently by the viewer, though, so there is no common top level inside this class. Each entry point has to record its own failure. I also considered logging through Support, but nothing in the code shows Support offering a logging facility, only handleSAException, resource lookups and panel, task-list, plugin and viewer helpers. So I use java.util.logging from the standard library with a private static Logger named after the class. That keeps the change self-contained and lets an administrator turn on FINE for just this class.

Because some of these calls happen after releaseResources has set _server to null, I add a small private describeServer helper. It returns the server name, or a fixed marker once the server has been released. Every log message goes through it, so logging can never throw a NullPointerException. The constructor dereferences the server eagerly, but onCommand and onNotify can plausibly still be invoked late by the viewer.

For close and releaseResources, the two methods free the same three objects. It is useful to know which of them actually existed at the time, because the collectors and chart panel are created lazily and often never are. I add a private logRelease helper, called at the start of each method, that records at FINE whether the connected-user collector, statistics collector and chart panel were present. It bails out early unless FINE is enabled. The release logic itself stays duplicated and untouched; folding the two methods together is not what this change is about.

onNotify stops polling on notifications 200 and 204 only if the connected-user collector exists. A FINE record there says which notification stopped polling on which server, which helps to tell whether polling was really switched off. The fall-through to the superclass is unchanged.

onCommand's default branch forwards any id it does not recognise to ProviderTC.handleDatabaseCmdId. That is by design, but a mistyped or newly introduced id disappears into the provider with no hint where it came from. A FINE record naming the server and the id closes that gap. I pass the id through String.valueOf so MessageFormat does not print it with a grouping separator, as in 3,405.

With parameterized log calls I have to avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape and would print the placeholder literally. The exception messages built by concatenation carry no parameters, so they are not reformatted. For the per-item records inside _getDatabases I check isLoggable(Level.FINE) first. That way the extra getName call on unregistered databases, which the first loop did not make before, happens only when someone has asked for that detail.

Nothing a caller can observe changes apart from the AssertionError message, which now names the database and server, and its cause, which is now set. All return values, the exception types, the child order and the menu and task contents stay as they are.

A test should attach a capturing Handler to the class's logger at FINE. It should open a node over a server with one registered and one unregistered connected database plus a duplicate running one, and check the summary counts. It should also make getItem fail and assert that the AssertionError's cause is the SQLAnyException and that its message contains the requested name. Finally, it should call releaseResources and then onCommand with an unknown id, to confirm that logging after release does not throw.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -64,6 +66,11 @@
     protected static final int COL_COMM_LINK = 15;
     protected static final int COL_TOTAL_CONN = 16;
     /**
+     * Records listing and lookup failures, unhandled command ids and resource release for this
+     * node, each tagged with the server name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerTC.class.getName());
+    /**
      * Null until getConnectedUserSetDC first runs, and set back to null by close and
      * releaseResources.
      */
@@ -132,16 +139,38 @@
     }
 
     /**
-     * Looks up a child by name. The checked SQLAnyException is rethrown as an unchecked
-     * AssertionError, so callers need no handler; a child that is not a DatabaseTC would fail the
-     * cast instead.
+     * Names the server in log records; still safe after releaseResources has cleared it.
+     */
+    private String describeServer() {
+        return this._server == null ? "<released>" : this._server.getName();
+    }
+
+    /**
+     * Records which of the lazily created collectors and the chart panel exist at release time.
+     */
+    private void logRelease(String phase) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Server {0}: {1} with connected-user collector={2}, statistics collector={3}, chart panel={4}", new Object[]{this.describeServer(), phase, this._connectedUserSetDC != null, this._statisticSetDC != null, this._chartDetailsPanel != null});
+    }
+
+    /**
+     * Looks up a child by name. The checked SQLAnyException is logged and rethrown as an unchecked
+     * AssertionError that names the database and server and keeps the original as its cause, so
+     * callers need no handler; a child that is not a DatabaseTC is logged and then fails the cast.
      */
     public DatabaseTC getDatabaseTC(String paramString) {
         try {
-            return (DatabaseTC)this.getItem(paramString);
+            Object item = this.getItem(paramString);
+            if (item != null && !(item instanceof DatabaseTC)) {
+                LOGGER.warning("Child '" + paramString + "' of server " + this.describeServer() + " is a " + item.getClass().getName() + ", not a DatabaseTC");
+            }
+            return (DatabaseTC)item;
         }
         catch (SQLAnyException e) {
-            throw new AssertionError("Unexpected SQLAnyException: " + e.getLocalizedMessage());
+            LOGGER.log(Level.SEVERE, "Lookup of database node '" + paramString + "' on server " + this.describeServer() + " failed", e);
+            throw new AssertionError("Unexpected SQLAnyException looking up database " + paramString + " on server " + this.describeServer() + ": " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -151,10 +180,15 @@
      */
     public boolean selectDatabaseTC(String paramString) {
         try {
-            return this.selectTreeItem(paramString);
+            boolean selected = this.selectTreeItem(paramString);
+            if (!selected) {
+                LOGGER.log(Level.FINE, "Server {0}: no database node named {1} could be selected", new Object[]{this.describeServer(), paramString});
+            }
+            return selected;
         }
         catch (SQLAnyException e) {
-            throw new AssertionError("Unexpected SQLAnyException: " + e.getLocalizedMessage());
+            LOGGER.log(Level.SEVERE, "Selection of database node '" + paramString + "' on server " + this.describeServer() + " failed", e);
+            throw new AssertionError("Unexpected SQLAnyException selecting database " + paramString + " on server " + this.describeServer() + ": " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -165,9 +199,11 @@
     public boolean refreshFolder() {
         try {
             this._server.markDirty();
+            LOGGER.log(Level.FINE, "Server {0}: marked dirty for refresh", this.describeServer());
             return true;
         }
         catch (SAException e) {
+            LOGGER.log(Level.WARNING, "Refreshing server " + this.describeServer() + " failed", e);
             Support.handleSAException(e);
             return false;
         }
@@ -187,9 +223,11 @@
             for (SADatabase database : databases) {
                 this.addItem(new DatabaseTC(this, database));
             }
+            LOGGER.log(Level.FINE, "Server {0}: opened with {1} database nodes", new Object[]{this.describeServer(), databases.size()});
             return true;
         }
         catch (SAException e) {
+            LOGGER.log(Level.WARNING, "Listing databases on server " + this.describeServer() + " failed; node left empty", e);
             Support.handleSAException(e);
             return false;
         }
@@ -208,6 +246,7 @@
             case 204: {
                 if (this._connectedUserSetDC != null) {
                     this._connectedUserSetDC.setPolling(false);
+                    LOGGER.log(Level.FINE, "Server {0}: connected-user polling stopped by notification {1}", new Object[]{this.describeServer(), String.valueOf(notification)});
                 }
                 break;
             }
@@ -217,6 +256,7 @@
 
     @Override
     public void close() {
+        this.logRelease("closing");
         if (this._connectedUserSetDC != null) {
             this._connectedUserSetDC.releaseResources();
         }
@@ -372,6 +412,7 @@
                 break;
             }
             default: {
+                LOGGER.log(Level.FINE, "Server {0}: command id {1} not handled here; forwarding to provider", new Object[]{this.describeServer(), String.valueOf(command)});
                 ProviderTC.handleDatabaseCmdId(command);
             }
         }
@@ -379,6 +420,7 @@
 
     @Override
     public void releaseResources() {
+        this.logRelease("releasing resources");
         if (this._connectedUserSetDC != null) {
             this._connectedUserSetDC.releaseResources();
         }
@@ -408,10 +450,18 @@
         // and is used to filter the second.
         ArrayList<SADatabase> databases = new ArrayList<SADatabase>();
         ArrayList<String> names = new ArrayList<String>();
+        int skippedUnregistered = 0;
+        int skippedDuplicates = 0;
         for (SADatabase database : this._server.getConnectedDatabases()) {
             // Connected databases whose connection is not registered are skipped here, but they
             // can still be added by the running-database loop below.
-            if (!database.getSAConnection().isRegisteredConnection()) continue;
+            if (!database.getSAConnection().isRegisteredConnection()) {
+                skippedUnregistered++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Server {0}: connected database {1} has no registered connection; deferring to running list", new Object[]{this.describeServer(), database.getName()});
+                }
+                continue;
+            }
             databases.add(database);
             names.add(database.getName());
         }
@@ -419,9 +469,16 @@
             // Matching is by name, not by object. For example, if connected A is registered,
             // connected B is not, and A, B and C are running, the result is A from the first loop,
             // then B and C from the second.
-            if (names.contains(database.getName())) continue;
+            if (names.contains(database.getName())) {
+                skippedDuplicates++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Server {0}: running database {1} already listed through its registered connection", new Object[]{this.describeServer(), database.getName()});
+                }
+                continue;
+            }
             databases.add(database);
         }
+        LOGGER.log(Level.FINE, "Server {0}: listed {1} databases ({2} registered connections, {3} unregistered connections skipped, {4} running duplicates skipped)", new Object[]{this.describeServer(), databases.size(), names.size(), skippedUnregistered, skippedDuplicates});
         return databases;
     }
 }
